The upgrade prompt can only offer an optional upgrade. Every prompt shows an "ignore" button, the back key closes it, and tapping upgrade closes it as well. When a release is mandatory, for example because the server no longer accepts the old protocol, the app cannot stop the user from carrying on with the outdated version. I want a way to mark a prompt as a forced upgrade. It should offer no ignore choice, it should not be dismissible with back, and it should stay on screen after upgrade is tapped. Existing optional prompts must behave exactly as they do now.

Today `UpgradeDialog` builds one fixed prompt in `initViews`. It shows a title, a content text and two buttons, `tv_ignore` and `tv_upgrade`, and both are wired to `onClick`. In `onClick` each branch calls the matching `UpgradeListener` method and then calls `dismiss()` unconditionally. The constructor calls `setCanceledOnTouchOutside(false)`, so touches outside do nothing. The dialog itself stays cancelable, though, so the back key closes it. So every prompt is optional, and nothing can turn it into a blocking one. For a mandatory release that is a real gap, because the user always has three ways out: ignore, back, or tapping upgrade and then returning to the app once the dialog is gone.

I want a single switch on the dialog that closes all three exits. I'll add a `forceUpgrade` field, a public `setForceUpgrade(boolean)` and a matching `isForceUpgrade()`. The setter hides `ignoreButton` with `View.GONE` and calls `setCancelable(!force)`. In `onClick`, the upgrade branch still calls `listener.onUpgrade()` first but only calls `dismiss()` when `forceUpgrade` is false. The ignore branch needs no change, because the button cannot be tapped once it is gone.

I considered a constructor flag instead of a setter. The existing configuration style is setters called after `new UpgradeDialog(activity)`, as in `setContentText`, `setVersionTitle` and `setUpgradeListener`, and the upgrade utility builds the dialog that way. A setter keeps that pattern, and it lets the caller decide from the model after construction without touching the three constructors. The protected constructor already drops its `cancelable` argument, and I leave it as it is. Reviving it would change what current callers get.

I also considered leaving `dismiss()` in place for forced upgrades and letting the listener reopen the dialog. That pushes blocking logic into every caller, and it flickers. Keeping the dialog showing is simpler. The upgrade callback probably starts a download or opens a store page, and when the user returns the prompt is still there. They can tap upgrade again if the first attempt failed.

On edge cases: `setCancelable(false)` on a platform `Dialog` only changes the back-key behaviour and leaves the touch-outside flag alone, so the `setCanceledOnTouchOutside(false)` from `initViews` still holds in both modes. Calling `setForceUpgrade(false)` after `true` restores the visible ignore button and cancelability, so the setter is reversible rather than one-way. The default value of the field is false, so a dialog that never calls the setter keeps today's behaviour exactly: ignore visible, back cancels, and both buttons dismiss after their callback. The existing upgrade utility never calls the new method, so its prompt is unchanged. A test that waits for the latest dialog to be an `UpgradeDialog` checks only the dialog's type and does not depend on the new method. Hiding the ignore button may leave a divider or spacing in `layout_dialog_app_upgrade` that was meant to sit between the two buttons. That probably still needs checking in the layout, but it is cosmetic and does not affect behaviour.

The header comment says each button calls its callback and then dismisses the dialog. That becomes false for a forced upgrade, so I'll reword it to state the exception and mention the hidden ignore button and the ignored back key. The inline comment in `onClick` about the callback running while the dialog is showing stays true. I'll add a short note next to the conditional dismiss.

Take an example. A caller builds the dialog, sets version "2.1.0" and a listener, calls `setForceUpgrade(true)`, shows it and taps upgrade. Under the present lines there is no such option. The tap calls `onUpgrade()` and then `dismiss()`, and `isShowing()` becomes false. Under the new lines `onUpgrade()` is still called, `dismiss()` is skipped and `isShowing()` stays true. `ignoreButton.getVisibility()` reports `View.GONE`, and pressing back does nothing. For the same dialog without the setter, both versions call `onUpgrade()` and dismiss.

A test should pin down four things. The default prompt keeps the ignore button visible and dismisses after either button. A forced prompt hides ignore and stays showing after upgrade while still invoking `onUpgrade` exactly once. A back press on a forced prompt leaves it showing. Toggling back to false restores visibility and cancelability.

@@ -1,7 +1,9 @@
 /*
  * Shows an app upgrade prompt with a version title, release text, and upgrade or ignore buttons,
  * and reports the choice to an UpgradeListener. Each button calls its callback first and then
- * dismisses the dialog. Outside touches don't close it.
+ * dismisses the dialog, except the upgrade button of a forced upgrade, which leaves it showing.
+ * Outside touches don't close it. A forced upgrade also hides the ignore button and cannot be
+ * cancelled with the back key.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -24,6 +26,11 @@
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
     private TextView titleView, contentView, upgradeButton, ignoreButton;
     private UpgradeListener listener;
+    /**
+     * When true the upgrade is mandatory: no ignore button, no back-key cancel, and the dialog
+     * stays open after the upgrade button is pressed.
+     */
+    private boolean forceUpgrade;
     /**
      * Kept for initViews, which needs it for the screen width, so it is assigned before initViews
      * is called.
@@ -66,6 +73,21 @@
         upgradeButton.setText(string);
     }
 
+    /**
+     * Marks this upgrade as mandatory. A forced upgrade hides the ignore button, cannot be
+     * cancelled with the back key and stays open after the upgrade button is pressed, so the
+     * user cannot carry on with the old version. Passing false restores the optional prompt.
+     */
+    public void setForceUpgrade(boolean force) {
+        this.forceUpgrade = force;
+        ignoreButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
     public void setUpgradeListener(UpgradeListener listener) {
         this.listener = listener;
     }
@@ -100,7 +122,10 @@
             if (listener != null) {
                 listener.onUpgrade();
             }
-            dismiss();
+            // A forced upgrade keeps the dialog up so the old version stays blocked.
+            if (!forceUpgrade) {
+                dismiss();
+            }
         }
     }
 
